The test for fixing apps on the main page only checks half of the limit of ten. It shows that an eleventh app is refused with a message, but not that the refused request leaves the stored fixed apps alone. It also does not show that the tenth app is still accepted. The successful reorder case does not check the success flag the page reports back. The fixed-app seed rows are written out by hand in two different ways, which makes new cases awkward to add. Both sides of the limit and both outcomes should be pinned down.

The test `fixingAppsPutsTheRequestedOnesLastAndStopsAtTen` has two halves. In the first half it seeds a, b and c for user 1 as a hand-written JSON string. It clicks `homepagetabap` with `pageIds` broot and droot. It then walks `Store.select("bos_portal_userfixedapp", null, "sortcode", 0)` into a `LinkedHashMap` and compares the result to `{a=0, c=1, b=2, d=3}`. In the second half it deletes every fixed app and builds ten rows x0 to x9 with a `StringBuilder` loop. It asks to fix `newroot` and checks for the message `最多固定10个应用。` and for `setHomePageTabFixed([{"success":false`.

The first weakness is that the refusal only reads the printed trace. If the plug-in printed the message but still wrote the new row, or renumbered the existing ten, the test would pass. The file's own header says assertions read the trace and the Store rows left afterwards. The refusal case reads only the trace, so this is a real gap. After the refused click the store should still read `{x0=0, x1=1, …, x9=9}`. The test should say so literally.

The second weakness is that the name says "stops at ten", but nothing checks which side of ten the boundary falls on. Suppose the plug-in counted with `>=` where it should have used `>` on the count after adding. Nine existing rows plus one new one would then be refused, and this test would not notice. The missing case is nine fixed apps plus one more request. It must be accepted, print no limit message and report success true. The new app then gets sort code 9. The first half already shows how new apps are numbered. With a, b and c present, d became 3, one past the last code after the reorder. So with x0 to x8 at 0 to 8, the new app should be 9. The bizapp value follows from the pattern already in the file, where broot maps to b and droot to d. So `newroot` should give the bizapp `new`. I write the expected order as `{x0=0, x1=1, x2=2, x3=3, x4=4, x5=5, x6=6, x7=7, x8=8, new=9}`.

The third weakness is that the reorder case discards the output of `run`. The refusal case shows the page answers with a `setHomePageTabFixed([{"success":...` call. So the successful reorder should also show `"success":true` in that call. I keep the output in a local and assert on it. A regression that wrote the rows but reported failure to the client would then show up.

Making these cases readable needs three small helpers in the test class. The first one builds the JSON seed for `bos_portal_userfixedapp`. It takes a first id and a list of bizapp names, gives every row user 1, and numbers the sort codes 0 upward in the given order. This replaces both the hand-written a/b/c string and the inline ten-row loop. The a/b/c rows keep ids 31 to 33 and sort codes 0 to 2, so that half sees exactly the same data. The ten rows keep ids 40 to 49. A second tiny helper produces x0 … x(n-1), so the nine and ten cases differ only in a count.

The third helper reads the fixed apps back in sortcode order as the `LinkedHashMap` string. The loop and its comment about `LinkedHashMap` keeping the select order move into it unchanged. The reorder check, the post-refusal check and the new case can then each assert with one `assertEquals`. I considered comparing the store before and after the refusal with a snapshot instead of a literal. But the rows are only seeded inside `run`, just before the page opens, so there is no clean moment to take a "before" snapshot. The literal is also easier to read than a computed value.

The new case goes into its own test method named for what it proves, rather than into the existing method. The existing method already runs the page twice. A third run with a second reset would blur which boundary failed. The new method starts with `Store.delete("bos_portal_userfixedapp", null)`, the same way the existing method clears before seeding the ten rows. Whatever the shared seed file or an earlier step left in that table, the count is then exactly nine.

The "no message" part needs `assertFalse`. It is in JUnit Jupiter's `Assertions`, next to the two static imports already there, so I add that one static import. No other imports change. `Map`, `LinkedHashMap` and `DynamicObject` are still used, now inside the helper, and `StringBuilder` is in `java.lang`.

For the edge cases, take ten seeded rows and a request for `newroot`. Today the test passes as long as the trace holds the message and `success:false`, whatever the store ends up holding. With the new check, a store holding eleven rows, or ten renumbered ones, fails the `assertEquals`. Take nine seeded rows and the same request. Today nothing runs that input at all. With the new test, a plug-in that refuses at nine fails on the missing `success:true` and on the order string. The limit message appearing would fail the `assertFalse`.

I deliberately do not add a case where a multi-app request crosses the limit, for example nine fixed apps plus two requested. Whether that fixes one app and refuses the other, or refuses both, is not implied by anything the current assertions show. Guessing would make the test encode behaviour nobody has settled.

No existing assertion is dropped or loosened. The reorder expectation stays `{a=0, c=1, b=2, d=3}`, and the refusal still checks the same message text and `success:false` prefix. The organisation-combo and search tests are untouched, as are the `run` helper and its fixed open head.

@@ -7,6 +7,7 @@
 package kd.bos.portal.pluginnew.newmainpage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Paths;
@@ -39,6 +40,36 @@
         return Runner.exec(all);
     }
 
+    /** Seed rows of bos_portal_userfixedapp for user 1, ids from firstId, sort codes 0 upward in the given order. */
+    private static String fixedApps(int firstId, String... bizapps) {
+        StringBuilder rows = new StringBuilder("{\"bos_portal_userfixedapp\": [");
+        for (int i = 0; i < bizapps.length; i++) {
+            rows.append(i == 0 ? "" : ",").append("{\"id\": ").append(firstId + i).append(", \"user\": 1, \"bizapp\": \"")
+                    .append(bizapps[i]).append("\", \"sortcode\": ").append(i).append("}");
+        }
+        return rows.append("]}").toString();
+    }
+
+    /** The names prefix0 to prefix(count - 1). */
+    private static String[] numbered(String prefix, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = prefix + i;
+        }
+        return names;
+    }
+
+    /** The fixed apps left in Store with their sort codes, as bizapp=sortcode in sortcode order. */
+    private static String fixedOrder() {
+        // LinkedHashMap keeps the sortcode order of the select, so toString shows the order
+        // directly.
+        Map<String, Integer> order = new LinkedHashMap<>();
+        for (DynamicObject row : Store.select("bos_portal_userfixedapp", null, "sortcode", 0)) {
+            order.put(row.getString("bizapp"), row.getInt("sortcode"));
+        }
+        return order.toString();
+    }
+
     @Test
     void openFillsTheOrgComboAndTheChosenOrgBecomesTheDefault() throws Exception {
         // Loads the current organisation and the combo items, then picks 100001 with setDefault
@@ -54,29 +85,32 @@
     @Test
     void fixingAppsPutsTheRequestedOnesLastAndStopsAtTen() throws Exception {
         // User 1 already has a, b and c fixed, with sort codes 0 to 2.
-        String fixed = "{\"bos_portal_userfixedapp\": [{\"id\": 31, \"user\": 1, \"bizapp\": \"a\", \"sortcode\": 0},"
-                + "{\"id\": 32, \"user\": 1, \"bizapp\": \"b\", \"sortcode\": 1}, {\"id\": 33, \"user\": 1, \"bizapp\": \"c\", \"sortcode\": 2}]}";
+        String fixed = fixedApps(31, "a", "b", "c");
         // Fixing broot and droot moves b behind the rest and appends d. a and c keep their order
-        // as 0 and 1, b becomes 2 and d becomes 3.
-        run(fixed, "click homepagetabap {\"fixed\":true,\"pageIds\":[\"broot\",\"droot\"]}");
-        // LinkedHashMap keeps the sortcode order of the select, so toString shows the order
-        // directly.
-        Map<String, Integer> order = new LinkedHashMap<>();
-        for (DynamicObject row : Store.select("bos_portal_userfixedapp", null, "sortcode", 0)) {
-            order.put(row.getString("bizapp"), row.getInt("sortcode"));
-        }
-        assertEquals("{a=0, c=1, b=2, d=3}", order.toString());
+        // as 0 and 1, b becomes 2 and d becomes 3, and the page reports success.
+        String moved = run(fixed, "click homepagetabap {\"fixed\":true,\"pageIds\":[\"broot\",\"droot\"]}");
+        assertTrue(moved.contains("setHomePageTabFixed([{\"success\":true"), moved);
+        assertEquals("{a=0, c=1, b=2, d=3}", fixedOrder());
 
         // Clears every fixed app so the store holds only the ten built below. With ten fixed, one
         // more fix is refused with a message and success false.
         Store.delete("bos_portal_userfixedapp", null);
-        StringBuilder ten = new StringBuilder("{\"bos_portal_userfixedapp\": [");
-        for (int i = 0; i < 10; i++) {
-            ten.append(i == 0 ? "" : ",").append("{\"id\": ").append(40 + i).append(", \"user\": 1, \"bizapp\": \"x").append(i).append("\", \"sortcode\": ").append(i).append("}");
-        }
-        String out = run(ten.append("]}").toString(), "click homepagetabap {\"fixed\":true,\"pageId\":\"newroot\"}");
+        String out = run(fixedApps(40, numbered("x", 10)), "click homepagetabap {\"fixed\":true,\"pageId\":\"newroot\"}");
         assertTrue(out.contains("showMessage(\"最多固定10个应用。\")"), out);
         assertTrue(out.contains("setHomePageTabFixed([{\"success\":false"), out);
+        // The refused fix leaves the ten rows and their sort codes as they were.
+        assertEquals("{x0=0, x1=1, x2=2, x3=3, x4=4, x5=5, x6=6, x7=7, x8=8, x9=9}", fixedOrder());
+    }
+
+    @Test
+    void theTenthFixedAppIsStillAccepted() throws Exception {
+        // With nine fixed, one more still fits under the limit: no message, success true, and the
+        // new app takes sort code 9 behind the others.
+        Store.delete("bos_portal_userfixedapp", null);
+        String out = run(fixedApps(40, numbered("x", 9)), "click homepagetabap {\"fixed\":true,\"pageId\":\"newroot\"}");
+        assertFalse(out.contains("最多固定10个应用。"), out);
+        assertTrue(out.contains("setHomePageTabFixed([{\"success\":true"), out);
+        assertEquals("{x0=0, x1=1, x2=2, x3=3, x4=4, x5=5, x6=6, x7=7, x8=8, new=9}", fixedOrder());
     }
 
     @Test
